The unit list tests only ever click a row of the majors list, at a fixed position that silently depends on how many header views the list has. Nothing checks that a row opened from another unit type, such as the companies list, passes that type on to the detail, or that a recycled row shows the new unit's title. Both should be covered.

The click test opens type 1, waits for three rows and calls performItemClick with position 3. A comment says that position counts the list's header views. So the test is tied to one header count, and anyone reading it has to work out which item it means. It also exercises only the majors list. If the screen sent a fixed type to the detail, or confused the nested "type" Bundle with the type it forwards, a type 1 click would still pass. A second list type is needed to show that the forwarded type really follows the list.

The recycle test builds item 0's row, waits for its picture and rebinds the same view to item 2, which its own comment names as 示例物流 with no picture. It checks only the logo. The title TextView of that recycled row is never read, so a holder that refreshed the image but kept item 0's text would go unnoticed. One assertion on tv_title after the rebind closes that gap, and the expected value comes from the test's own comment.

For the click, I want a small helper that turns an item index into a list position by adding getHeaderViewsCount() from the refreshable ListView. Hard-coding another offset would repeat the fragile pattern. Computing it from the list itself keeps the helper correct if the pull-to-refresh header layout changes. I call getRefreshableView() twice inside the helper instead of holding a ListView local, so no new import is needed. I leave the existing majors test on its literal 3. That check is already settled, and this task is about adding cases, not rewriting working ones.

The new case opens type 4 and waits for the same three rows. It first confirms through the text helper that item 2's title is 示例物流, which pins the index the click relies on. Then it clicks item 2 and asserts that the started intent carries type 4 and title 示例物流. I deliberately do not assert the unit id, the description or the target activity class for companies. Nothing in these lines tells me those values, and guessing them would make the test fail for the wrong reason.

As an example, under the present file a screen that always forwarded type 1 passes every test. With the new case, clicking the companies row gives getIntExtra("type", 0) == 1 where 4 is expected, and the test fails. Likewise, an adapter that left item 0's title on a recycled view would still pass the current recycle test. With the new assertion it shows item 0's title where 示例物流 is expected, and it fails.

@@ -31,6 +31,14 @@
    */
   private static String text(PullToRefreshListView lv, int i, int id) {
     return ((TextView) adapter(lv).getView(i, null, lv.getRefreshableView()).findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Clicks item i of the list, counting past the list's header views so the position lands on the
+   * item itself whatever the header count is.
+   */
+  private static void click(PullToRefreshListView lv, int i) {
+    lv.getRefreshableView().performItemClick(null, lv.getRefreshableView().getHeaderViewsCount() + i, 0);
   }
 
   /** As the school menu starts it: a Bundle under "type". */
@@ -76,5 +84,19 @@
     // Binding item 2 into that same view must reset the logo to the placeholder; otherwise the
     // recycled row would still show item 0's picture.
     assertEquals(R.drawable.school05_content_logo_bg, shadowOf(logo.getDrawable()).getCreatedFromResId());
+    // The recycled row must also show item 2's own title, not item 0's.
+    assertEquals("示例物流", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+  }
+
+  @Test
+  public void aCompanyRowOpensTheDetailWithTheCompanyType() throws Exception {
+    PullToRefreshListView lv = (PullToRefreshListView) open(4).findViewById(R.id.lv);
+    waitUntil(() -> adapter(lv).getCount() == 3);
+    assertEquals("示例物流", text(lv, 2, R.id.tv_title));
+    // The detail must be told the list's own type, not the majors' type.
+    click(lv, 2);
+    Intent detail = waitForStarted();
+    assertEquals(4, detail.getIntExtra("type", 0));
+    assertEquals("示例物流", detail.getStringExtra("title"));
   }
 }
